Photos and preview frames saved from the camera keep the sensor orientation, so on a phone held upright the stored JPEG usually lies on its side. The only way to straighten a picture afterwards is the EXIF rotation helper, which rewrites the file, downscales it and does nothing for portrait images. Callers saving a preview frame or a captured picture should be able to ask for a clockwise rotation in degrees at save time, so the file is written upright in one step. Existing calls without a rotation must keep writing exactly the same bytes as today.

Today `toJpegFile` writes the given byte array straight into the file. `NV21ToFile` wraps the frame in a `YuvImage`, encodes the full rect at quality 100 into a `ByteArrayOutputStream` and copies that stream into the file with `writeTo`. Neither takes an angle, so the JPEG on disk is oriented like the camera sensor. Both are used when saving frames and captured pictures, so this orientation ends up in every saved picture.

The only rotation support in the class is `rotateImageByExif`. It works on a file already written and only touches landscape images. It downsamples them toward a 1000 px width, switches to RGB_565 and overwrites the source file. A caller that only wants an upright full-size picture gets resampling it did not ask for, and pays for a second round of decoding and file I/O. Using it as the general fix would be wrong. Changing it would also alter what its current callers get.

I want the rotation to happen in memory, between producing the JPEG bytes and writing them out. I add a private helper that takes JPEG bytes and an angle. When the angle is a multiple of 360 it returns the very same array untouched. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray`, turns them with the existing `rotateImage`, and re-encodes at quality 100, the quality `NV21ToFile` and `rotateImageByExif` already use. If the bytes cannot be decoded, the helper logs a warning through `QCloudLogger.warn` and returns the original data. That way an undecodable buffer is still saved as it is today instead of being lost. The warn call passes the angle as a String, like the existing calls pass message strings.

Each public method gets a sibling that takes an extra `int rotate`. The existing signatures delegate with 0, so `toJpegFile(data, jpegFile)` and `NV21ToFile(data, w, h, jpegFile)` still compile. With angle 0 the helper returns the input array, so they write byte for byte what they write today. In `toJpegFile` the write becomes a write of the helper's result. In `NV21ToFile` the encoded stream is turned into a byte array, passed through the helper and written with `outstr.write`. The surrounding try, the delete on a write error, the close and the debug log stay where they are. So the comment that a write error is printed, the file deleted and the stream still closed remains true.

Take a 640x480 preview frame, whose NV21 data must be 640*480*3/2 = 460800 bytes. Today the file holds a 640x480 JPEG. With `rotate` 90 it holds a 480x640 JPEG, turned clockwise because `Matrix.postRotate` with a positive angle turns clockwise in Android's downward y axis. With `rotate` 360 or 0 the helper sees `rotate % 360 == 0` and the file is identical to today's. Now take a 1920x1080 captured picture passed to `toJpegFile` with 270. It is written as 1080x1920, turned counter-clockwise by a quarter. Negative angles such as -90 give a non-zero remainder in Java, so they are rotated too, which `postRotate` handles.

Rotation costs a full decode and re-encode at ARGB_8888 in memory. That is the price of the feature and only applies when a caller asks for it. I do not catch out-of-memory errors, in line with the rest of the class. Re-encoding at 100 loses a little quality compared with the camera's own bytes. Skipping the work when no rotation is asked keeps the default path free of that loss. Any EXIF data inside captured JPEG bytes is dropped when a rotation happens. That is acceptable, because an orientation tag would now be wrong anyway.

Nothing outside these methods needs to change. `rotateImage` is reused as it is, with the int angle widening to its float parameter. Callers can move to the new overloads when they know the display orientation. Until then they keep today's behaviour.

A test should pin down four things. A zero or 360 angle yields a file whose bytes equal the input for `toJpegFile`. A 90 degree angle swaps width and height when the written file is decoded with bounds only. A 640x480 NV21 frame saved with 90 decodes as 480x640. Non-JPEG bytes passed to `toJpegFile` with a non-zero angle are still written unchanged.

@@ -30,6 +30,16 @@
      * @param file Target file.
      */
     public static void toJpegFile(byte[] imageData, File file){
+        toJpegFile(imageData, file, 0);
+    }
+
+    /**
+     * Convert JPEG byte array to a file, rotating the picture first.
+     * @param imageData JPEG image data.
+     * @param file Target file.
+     * @param rotate Clockwise rotation in degrees; multiples of 360 write the data unchanged.
+     */
+    public static void toJpegFile(byte[] imageData, File file, int rotate){
         // A failure to create the file is only printed; the write below still runs and reports its
         // own error.
         if(!file.exists()){
@@ -41,7 +51,7 @@
         }
         // On an error the file is deleted, so callers that check exists() see no image.
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            stream.write(imageData);
+            stream.write(rotateJpeg(imageData, rotate));
         } catch (FileNotFoundException e) {
             QCloudLogger.warn(logger, "File not found {}.", e.getMessage());
             file.delete();
@@ -60,6 +70,19 @@
      * @param file Target JPEG file.
      */
     public static void NV21ToFile(byte[] data, int mImageWidth, int mImageHeight, File file){
+        NV21ToFile(data, mImageWidth, mImageHeight, file, 0);
+    }
+
+    /**
+     * Save to file, rotating the frame first.
+     * Convert NV21 bytes to image, rotate it and write to file.
+     * @param data NV21 frame data.
+     * @param mImageWidth Frame width.
+     * @param mImageHeight Frame height.
+     * @param file Target JPEG file.
+     * @param rotate Clockwise rotation in degrees; multiples of 360 keep the frame as encoded.
+     */
+    public static void NV21ToFile(byte[] data, int mImageWidth, int mImageHeight, File file, int rotate){
         if(!file.exists()){
             try {
                 file.createNewFile();
@@ -76,10 +99,11 @@
             // Quality 100 with the full frame rect, so the whole preview frame is encoded without
             // cropping.
             image.compressToJpeg(new Rect(0, 0,mImageWidth, mImageHeight), 100, stream);
+            byte[] jpegData = rotateJpeg(stream.toByteArray(), rotate);
             FileOutputStream outstr = new FileOutputStream(file);
             try {
                 // A write error is printed, the file deleted and the stream still closed below.
-                stream.writeTo(outstr);
+                outstr.write(jpegData);
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
@@ -139,6 +163,27 @@
         return size;
     }
 
+    /**
+     * Rotate JPEG data by the given angle and re-encode it at quality 100.
+     * @param jpegData JPEG data.
+     * @param rotate Clockwise rotation in degrees.
+     * @return Rotated JPEG data, or the input itself when no rotation is needed or it cannot be decoded.
+     */
+    private static byte[] rotateJpeg(byte[] jpegData, int rotate) {
+        if (rotate % 360 == 0) {
+            return jpegData;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        if (bmp == null) {
+            QCloudLogger.warn(logger, "Cannot decode image data, rotation skipped: {}", String.valueOf(rotate));
+            return jpegData;
+        }
+        Bitmap dst_bmp = rotateImage(bmp, rotate);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        dst_bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
     private static Bitmap rotateImage(Bitmap bmp, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
